The search bar's constructor checks its four required children in a four-level nest of null checks and keeps a separate `id` variable in step with each lookup, just to name the missing view. This is hard to read and easy to get wrong when a child is added. The checks should read flat, in order, with the same error message.

Today the constructor reaches the `binding` assignment only through four nested `if` blocks: edit field, voice icon, `ll` container, cancel text. Before each lookup it moves a local `id` forward so that, when a lookup returns null, control falls out of the nest to the shared `a_2.p("Missing required view with ID: ...")` call followed by `throw null`. Every lookup therefore names its resource id twice, once for `id` and once for `findViewById`. Adding a fifth child means nesting deeper and remembering to advance `id`. If the two ids ever drift apart, the error silently names the wrong view.

I want one small static helper that looks up a child by id, reports the missing id with exactly the current message text, and then does `throw null`, so it fails the same way as today. The constructor then becomes four straight lines in the same order, with each stored child cast at the call site as before. The id is written once per child, so the message and the lookup cannot disagree. I considered a generic helper returning `T`, but that needs an unchecked cast. Keeping the helper on plain `View` with explicit casts at the call site keeps the casting visible, as it is now.

The `ll` check stays a pure existence check, as its comment says. The old `(LinearLayout)` cast only enforced the type inside a null test. With the cast gone, the `LinearLayout` import is unused, so it goes too. The comment about `id` being advanced no longer fits and is replaced. The comment explaining that `throw null` keeps `binding` from being left unassigned moves into the helper. The final `binding` field is still assigned exactly once on the normal path, and the helper never returns on failure.

The lookup order is unchanged, so the first missing child is still the one reported. If the layout lacks `im_voice`, the present code sets `id` to `R.id.im_voice`, finds null, and reports its resource name. The new code reports the same name from `requireChild(view, R.id.im_voice)`. With all four children present, both versions build the same `ItemBinding(edtSearch, imVoice, tvCancel)` and attach the same three listeners. A test should inflate a layout missing each child in turn and confirm that the message names that child.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,36 +37,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search, this, false);
         addView(view);
 
-        // id is advanced before each lookup, so the error below names the first child that came
-        // back null.
-        int id = R.id.edt_search;
-        EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
-        if (edtSearch != null) {
-            id = R.id.im_voice;
-            ImageView imVoice = (ImageView) view.findViewById(R.id.im_voice);
-            if (imVoice != null) {
-                id = R.id.ll;
-                // The ll container only has to exist; it is not stored.
-                if ((LinearLayout) view.findViewById(R.id.ll) != null) {
-                    id = R.id.tv_cancel;
-                    TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                    if (tvCancel != null) {
-                        this.binding = new ItemBinding(edtSearch, imVoice, tvCancel);
+        // Children are checked in this order, so the error names the first one that is missing.
+        EditText edtSearch = (EditText) requireChild(view, R.id.edt_search);
+        ImageView imVoice = (ImageView) requireChild(view, R.id.im_voice);
+        // The ll container only has to exist; it is not stored.
+        requireChild(view, R.id.ll);
+        TextView tvCancel = (TextView) requireChild(view, R.id.tv_cancel);
+        this.binding = new ItemBinding(edtSearch, imVoice, tvCancel);
 
-                        // The listeners receive this layout rather than the field itself.
-                        edtSearch.addTextChangedListener(new TextChangeWatcher(this, 0));
-                        edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
-                        tvCancel.setOnClickListener(new PickerClickListener(this, 13));
+        // The listeners receive this layout rather than the field itself.
+        edtSearch.addTextChangedListener(new TextChangeWatcher(this, 0));
+        edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        tvCancel.setOnClickListener(new PickerClickListener(this, 13));
+    }
 
-                        return;
-                    }
-                }
-            }
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // After the message, throw null raises a NullPointerException, so the constructor
+            // never leaves binding unassigned.
+            a_2.p("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
         }
-        // After the message, throw null raises a NullPointerException, so binding is never left
-        // unassigned.
-        a_2.p("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw null;
+        return child;
     }
 
     public final EditText getEdt() {
